The XML payload handed to the response converter is passed through exactly as the caller supplied it. When the text starts with a byte order mark or whitespace, parsers reject it, because an XML declaration must start at the first character. When it ends with NUL padding, for example from a fixed-size read buffer, parsers reject the trailing content. In both cases an otherwise good TRACI response fails to convert.

Strip these characters from the edges of the document before it is stored. Leave real content untouched, keep a null payload null, and document what the getter now returns.

Today `TraciParams` is a plain holder. `setXmlString` assigns its argument straight to the field and `getXmlString` returns it unchanged. The converter builds a `TraciParams` with `setXmlString(strXmlString)` and the other header values. It then hands the object to `ResponseConverterTask`, whose `doInBackground` probably parses that string into a result. So whatever text arrives is exactly what the parser sees, character for character.

That is fragile at both ends of the document. At the front, XML allows an XML declaration only as the very first thing in the entity. A byte order mark (the U+FEFF character) that survives decoding into a Java String counts as content when a parser reads from a String or Reader. So does a newline or a few spaces left over from how the payload was assembled. The parser then fails with a prolog error before it ever reaches the root element. At the back, text decoded from a zero-filled buffer carries NUL characters after the closing tag, and parsers reject anything but whitespace, comments or processing instructions there. Neither case means the response is bad. The data is fine and only its edges are wrong.

I want the cleanup in this class, inside `setXmlString`, rather than in the converter. The setter is the single point where the payload enters the object, and the background task reads it back through the getter. Normalising on the way in means every present and future producer of `TraciParams` gets a parseable document, and the task needs no knowledge of it. Doing it only at the one construction site would leave the next caller to rediscover the same failure.

The obvious shortcut would be `String.trim()`, but it does the wrong thing here. `trim` removes characters up to and including the space character. That covers leading whitespace and trailing NULs, but the byte order mark lies far above that range and would stay. `trim` would also strip trailing whitespace, which is legal after the root element and need not be touched. So I write two small private static helpers. The first walks forward over byte order marks and whitespace and cuts at the first other character. The second walks backward over NUL characters only. Both return the original instance when nothing needs removing, so the common case allocates nothing. The two characters get named constants at the top of the class with a comment explaining why they matter.

For leading whitespace I use `Character.isWhitespace`. It accepts a few control characters that XML itself does not count as whitespace. That is harmless, because nothing except whitespace may stand before the first markup of a document that has a declaration. Whitespace before a root element without a declaration is legal but equally unneeded, so removing it changes nothing a parser can observe. If the text is not XML at all, for instance an error message with leading spaces, it loses those spaces. It would not have parsed either way.

Null has to pass through. `setXmlString(null)` stores null today and must keep doing so, so each helper returns null for null input. That is part of the contract, not a new guard against misuse. An empty string stays empty. A string made only of whitespace and byte order marks becomes empty, where today the getter returns it as given. That is the one visible difference for such degenerate input, and it changes nothing useful, since neither form parses.

Two examples show the effect. Take a byte order mark followed by `<?xml version="1.0"?><r/>`. Today `getXmlString` returns that string with the mark at index 0, and a parser refuses it. With the new setter the stored value starts at `<?xml`, so the declaration sits at index 0 and the document parses. Now take `<r/>` followed by two NUL characters. Today the getter returns all six characters and the parser complains about content after the root. With the change it returns just `<r/>`. A mixed tail such as the closing tag, a newline and then NULs keeps the newline and loses only the NULs.

Nothing else in the class changes. The other setters and getters, the `resultCode` handling and the field names other code relies on stay as they are. The caller's `setXmlString(strXmlString)` still compiles and still stores the same document, minus the characters that made it unparseable. Because the getter now makes a guarantee, I document it in Javadoc on both accessors and in a one-line comment on the field, so nobody later assumes it holds raw input.

A test should pin down each edge. A string with a leading byte order mark and declaration comes back starting with `<?xml`. Leading newlines and spaces are removed. Several leading marks mixed with whitespace are all removed. Trailing NULs are removed, while trailing whitespace after the root is kept. Null stays null, and an already clean string comes back as the same instance. It would also be worth parsing the stored value in the test, to confirm a padded payload now yields a document.

I am deliberately not touching the content type, encoding declarations or anything inside the document. A declaration that names an encoding other than the one the String was decoded with is a different problem, better handled where the bytes are decoded. Rewriting markup here would make this holder responsible for things it cannot judge. Edge trimming is safe because the removed characters can never be part of a well-formed document at those positions.

@@ -4,6 +4,14 @@
 import com.telvofen.transactions.TransactionType;
 
 public class TraciParams {
+    /**
+     * Byte order mark that can survive decoding of a payload into a String. Parsers reading from a
+     * String or Reader treat it as content and reject the document before the prolog.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /** Padding character left behind when a payload is decoded from a zero filled buffer. */
+    private static final char NUL = '\u0000';
+
     private TransactionType transactionType;
     private String environment;
     private String authorization;
@@ -15,6 +23,7 @@
     private String transactionId;
     private String referenceId;
     private String contentType;
+    /** XML payload without leading byte order marks or whitespace and without trailing NUL padding. */
     private String xmlString;
     private OEResultCode resultCode;
 
@@ -114,11 +123,48 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the XML payload as it will be handed to the parser. Any byte order mark or whitespace
+     * in front of the first markup character and any NUL padding after the document have already
+     * been removed, so an XML declaration, if present, starts at the very first character.
+     */
     public String getXmlString() {
         return xmlString;
     }
 
+    /**
+     * Stores the XML payload. Characters that can never belong to a well-formed document at its
+     * edges are dropped: byte order marks and whitespace before the first markup character, and
+     * NUL characters left after the document by fixed size buffers. Whitespace after the document
+     * is kept because it is legal there. A null payload stays null.
+     */
     public void setXmlString(String xmlString) {
-        this.xmlString = xmlString;
+        this.xmlString = stripTrailingPadding(stripLeadingNoise(xmlString));
+    }
+
+    private static String stripLeadingNoise(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < xml.length()) {
+            char c = xml.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return start == 0 ? xml : xml.substring(start);
+    }
+
+    private static String stripTrailingPadding(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        int end = xml.length();
+        while (end > 0 && xml.charAt(end - 1) == NUL) {
+            end--;
+        }
+        return end == xml.length() ? xml : xml.substring(0, end);
     }
 }
